Tapping the "Rate Us" row on the about screen does nothing: no page opens and no message appears, so the row looks broken. It should take the user to the app's store page, the same page the share row already sends to friends. If the device has nothing that can open it, the user should be told so. The shared text must stay as it is.

handleMenuClick matches the incoming string against literal keys in a when used as a statement, with no result expected. The settings callback passes its type straight into this function, so whatever key a row carries is compared here as text. There is no branch for "Rate Us", and a when statement over strings without a match simply finishes. The row with that key is probably added when the screen is built; its exact spelling, including the capital letters and the space, has to be checked, because a mismatch would leave the tap just as silent as it is now.

The page to open is already known to this code. The share branch builds its message from share_app_message, a space and the store page link, with the link written inside the string. Writing the same link a second time for rating would work, but the two could then drift apart when the listing changes. I prefer to keep it in one private constant beside DEFAULT_INDEX and let both branches read it. The link keeps its hl=en parameter, so the rating page asks for English just as the shared one does; dropping that would alter the text that share sends out, which nobody wants here.

For opening the page I use a plain view intent on that link and leave the choice of receiving app to the system. An in-app review prompt would need another library, and it does not promise that anything appears on a tap, which is a poor fit for a row whose fault is silence. Nothing may be able to handle the intent, and startActivity then throws, so the branch catches the exception, prints the trace and shows the device_not_supported toast with the same 3000 and 3 arguments the "youtube" branch passes. Only printing the trace would bring back the dead tap on such a device. The comment in the "youtube" branch claims to be the only place with a toast, so its wording has to include the rating branch too.

Take handleMenuClick("Rate Us"): today no branch matches, no intent starts and the function returns. Afterwards it starts an ACTION_VIEW intent whose data is the store page link, or shows the toast if that start fails. Take handleMenuClick("share"): today EXTRA_TEXT holds the localized message, one space and the link; afterwards the same three pieces are joined in the same order, so the receiver gets identical text.

A test should pin down three things. "Rate Us" starts one view intent with the store link as its data. The same key with a failing startActivity does not crash and does show the toast. The text extra from "share" equals the localized message followed by a space and that same link, which guards the step where the link moves out of the string.

@@ -165,8 +165,8 @@
         when (menuType) {
             "youtube" -> {
                 // startActivity throws ActivityNotFoundException when nothing can handle a view
-                // intent. Only this branch tells the user through a toast; the other guarded
-                // branches just print the trace.
+                // intent. This branch and "Rate Us" tell the user through a toast; the other
+                // guarded branches just print the trace.
                 try {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000"))
@@ -187,12 +187,26 @@
                     e.printStackTrace()
                 }
             }
+            "Rate Us" -> {
+                // Opens the same store page that the share row sends out. A failed start is
+                // reported, so a tap on this row never passes without a visible result.
+                try {
+                    val storeIntent =
+                        Intent(Intent.ACTION_VIEW).apply {
+                            data = Uri.parse(STORE_PAGE_URL)
+                        }
+                    startActivity(storeIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastHelper.showToast(getString(R.string.device_not_supported), 3000, 3)
+                }
+            }
             "share" -> {
                 try {
                     // The message and the store page link go out as one plain-text extra, and
                     // without a chooser the system picks the receiving app.
                     val msg =
-                        getString(R.string.share_app_message) + " https://play.google.com/store/apps/details?id=com.example.player&hl=en"
+                        getString(R.string.share_app_message) + " " + STORE_PAGE_URL
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, msg)
@@ -244,5 +258,11 @@
          * Index passed to most header listeners in onCreate.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Store page of the app, opened by the rate row and sent as text by the share row.
+         */
+        private const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.player&hl=en"
     }
 }
